An index input item is fixed at construction, but the filter and navigation code keeps reusing items. It points them at a newly picked navigation item through separate setter calls, resets them by hand, and repeats the same null-safe server item id comparison wherever it checks whether a selection is already in a list. That logic is scattered and easy to get subtly wrong.

The item itself should be able to:
- take over a navigation item's id, server item id and value while keeping its term type;
- clear its selection;
- report whether it has a value;
- say whether it points at the same server item as another item or navigation item.

The class holds four fields: `indexId`, `indexTermNodeTypeName`, `serverItemId` and `indexTermNodeValue`. It has five constructors that fill different subsets of them, and plain getters and setters. Only the constructor that takes a `NavigationItem` knows how a navigation item maps onto an input item. Once an object exists, the only way to change it is field by field through the setters.

The rest of the program leans on that field-by-field path. The SAT filter sets `in_item`'s value and then its server item id from a navigation item. The hard part filter sets a server item id from one. Both the interchange and SAT filters compare selections with the same inline expression: `item.getServerItemId() == null ? obj.getServerItemId() == null : item.getServerItemId().equals(obj.getServerItemId())`.

Each of those sites re-derives knowledge that belongs to this class. That covers which three fields a navigation item supplies, and that two null server item ids count as the same selection. A site that copies the value and server item id but forgets the navigation id leaves `indexId` at whatever it was, often 0. The class is the natural owner of both rules, so the feature lives here.

I want four capabilities on the item:
- re-point an existing item at a navigation item;
- reset its selection;
- ask whether a term value is present;
- ask whether it refers to the same server item as a string id, another input item, or a navigation item.

For the mapping I add a private `copyFrom(NavigationItem)`. It assigns `indexId` from `getNavigationId()`, `serverItemId` from `getServerItemId()` and `indexTermNodeValue` from `getValue()`, in that order. The existing constructor keeps its signature and sets `indexTermNodeTypeName` before delegating. The public `applyNavigationItem` calls the same helper, so the constructor and the re-pointing method cannot drift apart.

I keep the helper private instead of having the constructor call the public method. A subclass overriding a public method would otherwise run during construction. The constructor's comment, that a null item throws NullPointerException at the first getter, stays true. The first thing the helper does is call `item.getNavigationId()`. Because that call comes before any assignment, a null argument to `applyNavigationItem` also leaves the existing item untouched, and I say so in its comment.

The comparison rule goes into `hasServerItemId(String)`, which reproduces the callers' expression exactly: null equals null, otherwise `String.equals`. On top of it sit `matchesItem(IndexInputItem)` and `matchesNavigationItem(NavigationItem)`. I considered one overloaded name for all three. But a caller writing a literal null would then hit an ambiguous-call compile error across three reference types, so distinct names are safer.

For a null argument to the two object forms I return false rather than throw. A missing item is simply not the same selection, and that keeps loops over selection lists simple. This is a choice for new methods only; nothing existing changes behaviour.

`clearSelection` sets `indexId` to 0 and `serverItemId` and `indexTermNodeValue` to null. Those are exactly the Java defaults the class comment describes for skipped fields. It keeps `indexTermNodeTypeName`, because an item in an index selection is tied to its term type (for example "YEAR", "ENGINE", "BrandId") and is refilled for the same term.

I do not add anything that treats `indexId` 0 as "unset". Callers explicitly call `setIndexId(0)`, so 0 is a legitimate value. `hasIndexTermNodeValue` only checks for null and does not treat an empty string as missing, since nothing in the class gives an empty value special meaning.

Two examples make the difference concrete. First, take an item built with the two-argument constructor as `("S1", "YEAR")`. It has `indexId` 0, type "YEAR", server id "S1" and value null. Apply a navigation item whose id is 12, server item id "S9" and value "2004". Today that needs three setter calls. With `applyNavigationItem` the item becomes id 12, type "YEAR", server id "S9", value "2004" in one call, and `hasIndexTermNodeValue` turns from false to true. `clearSelection` afterwards gives id 0, type "YEAR", server id null, value null.

Second, with an item whose server id is null, `hasServerItemId(null)` is true and `hasServerItemId("S1")` is false. With server id "S1", `matchesItem` on another item holding "S1" is true. The same call on an item holding null is false, and so is `matchesItem(null)`. These are the same answers the inline expression in the filters gives for non-null `obj`.

The class comment gains a sentence saying items can be re-pointed, cleared and compared by server item id. The two-argument constructor's comment now mentions `applyNavigationItem` as a way to fill the missing fields. Every existing constructor, getter, setter and `toString` keeps its signature and output, so the listed callers compile and behave as before. Migrating the filters to the new methods is a separate, later step.

A test should pin down several things:
- `applyNavigationItem` copies all three fields and keeps the type name;
- a null navigation item throws NullPointerException and leaves every field as it was;
- `clearSelection` restores 0 and null but not the type name;
- the constructor taking a `NavigationItem` still yields the same four field values;
- the null/null, null/value, value/null and value/value cases of `hasServerItemId`;
- the false results for null in `matchesItem` and `matchesNavigationItem`.

@@ -3,7 +3,9 @@
  * item id and the term value, all kept in package-visible fields with getters and setters. The
  * constructors fill different subsets of the fields. Any field a constructor skips stays at its
  * Java default: indexId is 0 and the strings are null. IndexSelection and VINIndexSelection both
- * hold lists of these.
+ * hold lists of these. An existing item can be pointed at another navigation item, have its
+ * selection cleared, and be compared with other items by server item id without callers
+ * repeating the null checks.
  */
 package com.gallebex.mpfp.restquery;
 
@@ -33,15 +35,13 @@
 	 * NullPointerException at the first getter.
 	 */
 	public IndexInputItem(NavigationItem item,  String indexTermNodeTypeName) {
-		this.indexId = item.getNavigationId();
 		this.indexTermNodeTypeName = indexTermNodeTypeName;
-		this.serverItemId = item.getServerItemId();
-		this.indexTermNodeValue = item.getValue();
+		copyFrom(item);
 	}
 
 	/**
 	 * Leaves indexId at 0 and indexTermNodeValue null, so callers that need either must set it
-	 * afterwards.
+	 * afterwards, either with the setters or with applyNavigationItem.
 	 */
 	public IndexInputItem(String serverItemId, String indexTermNodeTypeName) {
 		this.indexTermNodeTypeName = indexTermNodeTypeName;
@@ -82,12 +82,68 @@
 		this.serverItemId = serverItemId;
 	}
 
+	/**
+	 * Tells whether this item carries the given server item id. Two null ids count as the same,
+	 * the way the filters compare selections.
+	 */
+	public boolean hasServerItemId(String otherServerItemId) {
+		return serverItemId == null ? otherServerItemId == null
+				: serverItemId.equals(otherServerItemId);
+	}
+
+	/**
+	 * Tells whether both items point at the same server item. A null item never matches.
+	 */
+	public boolean matchesItem(IndexInputItem other) {
+		return other != null && hasServerItemId(other.getServerItemId());
+	}
+
+	/**
+	 * Tells whether this item points at the server item of the given navigation item. A null
+	 * navigation item never matches.
+	 */
+	public boolean matchesNavigationItem(NavigationItem item) {
+		return item != null && hasServerItemId(item.getServerItemId());
+	}
+
 	public String getIndexTermNodeValue() {
 		return indexTermNodeValue;
 	}
 
 	public void setIndexTermNodeValue(String indexTermNodeValue) {
 		this.indexTermNodeValue = indexTermNodeValue;
+	}
+
+	/**
+	 * Points this item at another navigation item: copies its id, server item id and value and
+	 * keeps the term's node type name. A null item throws NullPointerException at the first
+	 * getter and leaves this item unchanged.
+	 */
+	public void applyNavigationItem(NavigationItem item) {
+		copyFrom(item);
+	}
+
+	/**
+	 * Resets the id, server item id and value to their defaults (0 and null) and keeps the term's
+	 * node type name, so the item can be filled again for the same index term.
+	 */
+	public void clearSelection() {
+		this.indexId = 0;
+		this.serverItemId = null;
+		this.indexTermNodeValue = null;
+	}
+
+	/**
+	 * Tells whether a term value has been set.
+	 */
+	public boolean hasIndexTermNodeValue() {
+		return indexTermNodeValue != null;
+	}
+
+	private void copyFrom(NavigationItem item) {
+		this.indexId = item.getNavigationId();
+		this.serverItemId = item.getServerItemId();
+		this.indexTermNodeValue = item.getValue();
 	}
 
 	@Override
